The screen that uses this view model can run family linking, the profile request and PIN creation at the same time, but nothing says whether any of them is still running. Each request only reports its own state, and a second PIN request writes over the state of the first. A single progress indicator can therefore disappear while work is still going on.

Please offer one observable flag covering all three requests. It should start as false, be true while at least one request is running, and return to false once all have ended, including by failure. The existing results must stay as they are.

Each of the three functions launches its own coroutine in viewModelScope, publishes NetworkResult.Loading() in onStart, and then copies every emission into the LiveData of that request. That works for a view that follows one request. It does not answer the simpler question of whether this ViewModel is still busy, which is what a screen with one progress indicator needs.

The fragment calls fetchProfile() and wires a click listener to createResetPin(profile.patientId), so these two can easily overlap. Suppose the profile request is still running when a PIN request starts and finishes. Under the present lines, mutableCreatePinResult goes from Loading to the result, while mutableProfileResult still holds Loading. An indicator that reacts to whichever result arrives last is hidden at that moment, although the profile is still on its way.

My first thought is to derive the flag from the existing LiveData objects, for instance by combining them and checking whether any holds Loading. This fails for repeated calls to the same function, because all their collectors write to the same LiveData. Take two PIN requests for two patients: mutableCreatePinResult receives Loading, Loading, and then the result of whichever finishes first. At that point its latest value is a result, yet the other request is still running. The latest values simply do not contain the information, so the collectors themselves have to be counted.

I will therefore keep an Int, activeRequests, and launch all three requests through one private function, launchRequest. It raises the count before running the request and lowers it in a finally block. It writes to the LiveData only on the transitions, true when the count reaches 1 and false when it returns to 0, so observers are not notified again for every overlapping request. The three functions keep their own flow chains and only change how they are launched. I prefer this to moving the onStart and collect code into a generic helper as well, since that would touch how results are published, and nothing is wrong with that part.

With the new lines, the profile and PIN example runs like this. fetchProfile() takes activeRequests from 0 to 1 and isLoading becomes true. createResetPin() takes it to 2 and isLoading is not written. When the PIN flow completes, the count drops to 1 and isLoading stays true. When the profile flow completes, the count reaches 0 and isLoading becomes false. The case of two PIN requests gives the same sequence, because the count does not care which function started the work.

The finally block matters for the unhappy paths. If a flow throws, the count still drops and the exception then propagates exactly as it would from the launch block today; I am not adding any error handling. Cancellation also passes through finally. The counter needs no synchronisation, since it is read and written only inside coroutines of viewModelScope, which dispatches on Main. The remark about setValue and the main thread, which now sits in load(), belongs to launchRequest instead, because that is where the dispatcher is chosen for all three requests.

The flag follows completion of the flow, not the first result. That is the right meaning if the repositories return flows that end after their response, which is probably so for network requests but has to be checked. A flow that stays open to deliver later updates would hold isLoading at true. I considered lowering the count on the first emission that is not Loading, but a flow may emit more than one result, and then the flag would claim that the work is over too early.

There is one small ordering effect to accept. If an observer of a result starts another request, the new coroutine may only begin once the current one has finished its finally block, so isLoading can go to false and straight back to true. The final state is still correct. In the normal order, isLoading becomes true before the request publishes its own Loading, and becomes false after its last result has been published. The flag starts as false, so an observer that registers before any call gets a definite value.

A test should use flows that it can complete by hand, with a test dispatcher as Main. It should pin down the initial false, true during a single request, and true after the first of two overlapping requests ends, both for two different functions and for two PIN requests. It should also check that false arrives only after the last one, that a cancelled request lowers the count, and that the sequence of Loading and results in each existing LiveData is the same as before.

@@ -4,6 +4,9 @@
  * private MutableLiveData, exposed as read-only LiveData. Observers see Loading first, then each
  * NetworkResult the flow emits, keeping only the latest. Repeated calls launch separate collectors
  * that write to the same LiveData. Collection stops when the ViewModel is cleared.
+ *
+ * isLoading covers all three requests together: it is true while at least one collector is still
+ * running, whichever request it belongs to.
  */
 package o
 
@@ -29,6 +32,16 @@
     private val pinRepository: PinRepository
 ) : ViewModel() {
     /**
+     * True from the start of the first running request until the end of the last one. The latest
+     * results alone cannot tell this, because repeated calls of one request share a LiveData.
+     */
+    private val mutableIsLoading = MutableLiveData(false)
+    val isLoading: LiveData<Boolean> = mutableIsLoading
+
+    // Number of collectors still running. Only launchRequest touches it, on the main thread.
+    private var activeRequests = 0
+
+    /**
      * Only this ViewModel writes the result. Observers get the read-only view below.
      */
     private val mutableResult = MutableLiveData<NetworkResult<BaseResponse>>()
@@ -45,9 +58,7 @@
 
     // Publishes Loading when the flow starts, then every result it emits.
     fun load(body: PatientPortalFamilyBody) {
-        // setValue must run on the main thread. viewModelScope dispatches on Main, so onStart and
-        // collect run there.
-        viewModelScope.launch {
+        launchRequest {
             repository.linkFamily(body).onStart {
                 mutableResult.setValue(NetworkResult.Loading())
             }
@@ -59,7 +70,7 @@
 
     /** The user's portal status and the linked profiles' statuses. */
     fun fetchProfile() {
-        viewModelScope.launch {
+        launchRequest {
             profileRepository.getProfileInformation()
                 .onStart { mutableProfileResult.setValue(NetworkResult.Loading()) }
                 .collect { mutableProfileResult.setValue(it) }
@@ -68,10 +79,33 @@
 
     /** Asks for the link that creates the portal PIN of the patient. */
     fun createResetPin(patientId: String) {
-        viewModelScope.launch {
+        launchRequest {
             pinRepository.createResetPin(patientId)
                 .onStart { mutableCreatePinResult.setValue(NetworkResult.Loading()) }
                 .collect { mutableCreatePinResult.setValue(it) }
         }
     }
+
+    /**
+     * Runs one request in viewModelScope and counts it in isLoading until it ends, whether it
+     * completes, fails or is cancelled.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        // setValue must run on the main thread. viewModelScope dispatches on Main, so the counting
+        // here and the onStart and collect of each request run there.
+        viewModelScope.launch {
+            activeRequests++
+            if (activeRequests == 1) {
+                mutableIsLoading.setValue(true)
+            }
+            try {
+                request()
+            } finally {
+                activeRequests--
+                if (activeRequests == 0) {
+                    mutableIsLoading.setValue(false)
+                }
+            }
+        }
+    }
 }
